While the first-launch permission notice is showing, the app exits on every back-key event, not on a completed back press. It quits the moment the key goes down and asks to quit again on each repeat and on release. It also quits on a release whose press began before the notice had the keyboard, and on a press the system cancelled. A user can therefore lose the app without meaning to leave. One full press and release of back inside the notice should exit the app, once. Default dialog handling of the key should still follow.

The key listener set up with the notice compares only the key code. If it is KEYCODE_BACK, it calls PermissionUtils.finishApp() and then returns false. It never looks at the action, the repeat count or the cancelled state of the event. An Android key listener receives the press, every auto-repeat and the release as separate events, so "back event" and "back press" are different things here, and the code treats them as the same.

Take an ordinary tap on back. The listener gets ACTION_DOWN with repeat count 0, then ACTION_UP. Today both match, so finishApp() is called on the way down and requested again on release. If the key is held long enough for two repeats, there are four events and up to four calls. With the new check, the down event only records that a press has started, the repeats do nothing, and the release gives exactly one call in both cases.

The more harmful input is a lone ACTION_UP. This notice appears at first launch, when a user may still be holding back from whatever came before. If the notice takes focus in that moment, the release can land in it without a matching press. The present condition exits the app on that event. Under the new lines backKeyHeld is still false, so isBackPressCompleted returns false and nothing happens. The same goes for a key that was already held when the notice appeared: its repeats carry a count above 0, and only a count of 0 starts a press.

A cancelled release is the other case the key code alone cannot tell apart. The platform marks an up event as cancelled when the press should no longer count, and isCanceled() reports it. Today that event exits the app like any other. The new check requires backKeyHeld to be true and the event not to be cancelled, and it clears the field in both cases, so a cancelled press leaves nothing behind for the next one.

The obvious shorter fix is to test for ACTION_UP and stop there. That would remove the duplicate calls and the exit on key down, but a stray release would still close the app, and that is the case a user is least likely to understand. Remembering where the press began costs one boolean and covers it, so I prefer that.

I also considered dropping the listener and overriding onBackPressed(), since the platform dialog does its own press tracking before calling it. It would be less code, but it depends on the key reaching that default handling. The listener runs before the window content and before the dialog's own key methods, so the exit works today whatever the parent dialog does with back. DialogSingleButton may well leave the key alone, but that would have to be checked first. Staying in the listener keeps that guarantee and changes only which events count.

Remembering a press brings one new duty: the memory must not outlive the press. If the notice loses window focus while back is down, the release may go to another window and the field would stay true. A later unrelated release would then be taken for the end of a press. I therefore clear it in onWindowFocusChanged when focus is lost, after calling the parent. I leave it alone when focus is gained, because a press can only begin in the notice after that and there is nothing to clear.

The return value stays false for every event. Default dialog handling therefore still sees the whole sequence, as it does now, and the platform's own back handling also waits for an uncancelled release it saw begin, so the two should agree on when a press is complete. What a user will notice is timing: the app now leaves when the key is released, not when it goes down. How finishApp() ends the app still has to be checked; if it ends the process at once, the repeated calls never show, but the early and stray exits do. The opening comment says simply that the back key exits the app, so it needs the more exact rule.

A test should feed the listener event sequences and count the exits. Down then up gives one, and down with two repeats then up also gives one. A lone up gives none, a repeat with count 1 followed by up gives none, and down followed by a cancelled up gives none. Down, loss of window focus, then up also gives none. Each sequence should be followed by a normal tap that gives exactly one, to show that no state carries over, and every call should still return false.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-launch notice listing the base permissions still missing, with one next-step
  * button. The button closes the dialog and starts the system request through PermissionUtils. The
- * back key exits the app, and touches outside the dialog do not close it.
+ * back key exits the app once it has been both pressed and released in the dialog, and touches
+ * outside the dialog do not close it.
  */
 package com.quanevio.baseproject.utils.permission;
 
@@ -28,6 +29,10 @@
     private SupportActivity mContext;
     private List<PermissionItem> list;
 
+    // True from a back-key press that began in this dialog until its release, or until the dialog
+    // loses window focus.
+    private boolean backKeyHeld;
+
     public FirstPermissionDialog(SupportActivity context, List<PermissionItem> list) {
         super(context);
         mContext = context;
@@ -51,9 +56,9 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Any back-key event exits the app; onKey returns false, so the event is not
-                    // consumed and default dialog handling still follows.
+                // onKey always returns false, so the event is not consumed and default dialog
+                // handling still follows.
+                if (keyCode == KeyEvent.KEYCODE_BACK && isBackPressCompleted(event)) {
                     PermissionUtils.finishApp();
                 }
                 return false;
@@ -63,12 +68,43 @@
         return topView;
     }
 
+    /**
+     * Follows the back key through its events and tells whether this one completes a press.
+     * Only a release counts, and only if its press began in this dialog and was not cancelled.
+     */
+    private boolean isBackPressCompleted(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // A repeat may come from a key held since before the dialog was shown, so only
+                // the first down event starts a press.
+                if (event.getRepeatCount() == 0) {
+                    backKeyHeld = true;
+                }
+                return false;
+            case KeyEvent.ACTION_UP:
+                boolean completed = backKeyHeld && !event.isCanceled();
+                backKeyHeld = false;
+                return completed;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void customClick(int key, Object params) {
         dismiss();
         // Re-checks each base permission and asks only for those still missing; the outcome
         // arrives through the activity's permission result callback under the base request code.
         PermissionUtils.requestBasePermission(mContext);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The release may now go to another window, so the press no longer counts here.
+            backKeyHeld = false;
+        }
     }
 
     @Override
